The exchange-car page breaks down when the stored location ids are missing or malformed. A province id that is not a number makes the fragment throw as soon as the city id is "0". A city id of "0" with no province id is put into the page URL as is. A missing province id makes every visible call reload the page, even when nothing has changed. The fragment should treat blank or non-numeric ids as missing and always load a real numeric city id. It should reload only when the city or province actually changes.

The fragment builds its URL from a city id that `setNewPidOrCid` derives from `CityUtil.getCId` and `CityUtil.getPId`. That method takes both values as they come. It replaces an empty city id with "110100". For a city id of "0" it adds 100 to the province id through `Integer.valueOf`, but only when the province id is nonempty and not "0". A "0"/"0" pair also falls back to "110100". Anything else passes straight through to `mNewCid`, and from there into the `cid` parameter in `loadUrl`.

Three weaknesses follow from that. First, `Integer.valueOf(mNewPid)` is called on whatever string the province id happens to be. A value like "abc", or one with a stray space, throws `NumberFormatException` inside `setUserVisibleHint` or `initLoad`, which crashes the fragment. Second, the code's own comment admits that a city id of "0" with no province id reaches the URL unchanged. The page then receives `cid=0`, which is not a city. Third, the skip test in `setUserVisibleHint` demands a nonempty `mCurrentPId`. When the province id is absent, every call with `isVisibleToUser` true reloads the page. This is also spelled out in the comment there.

I want to handle all of this in one place: the point where the raw ids are read. Each id is trimmed. If it is then empty or not made of digits, it becomes null. `TextUtils` is already imported and offers `isDigitsOnly`, but that returns true for an empty string, so the length check has to come first. With that in place, a non-numeric city id is treated like an empty one and gets the default. A non-numeric province id is simply absent. That keeps the header comment's promise that the province id is never defaulted. It is only normalised.

The "0" city case then moves into a small helper that turns a province id into a city id. The default city is used whenever the province id is missing, does not parse, parses to zero or less, or is so large that adding 100 would overflow an int. Parsing before comparing also covers a province id such as "00", which the present string test would not catch. A plain `"0".equals` check would turn "00" into "100". I am keeping the offset of 100 and the literal "110100" as named constants, because both now appear in more than one branch.

I considered keeping the two existing `if` blocks and just adding a third for the empty-province case, with a try around `Integer.valueOf`. That would leave three conditions that each repeat `"0".equals(mNewCid)`. It would also still pass malformed city ids into the URL. A single branch on `"0".equals(mNewCid)` that calls the helper reads more clearly and cannot miss a combination.

For the reload check, I replace the emptiness test on the province id with `TextUtils.equals` on both ids. That method treats two nulls as equal. Since normalisation maps empty strings to null, a province id that was missing before and is still missing counts as unchanged. The test on `mCurrentCId` being nonempty stays. That keeps the first visible call loading before anything has been stored. After normalisation `mNewCid` is never empty, so `mCurrentCId` is empty only before the first load. `onLogined` and `onChangeCity` keep their reload through `initLoad`, which is right for login and city changes.

Two examples show the effect. Say the stored ids are city "0" and province "". Today the first two conditions in `setNewPidOrCid` both fail, `mNewCid` stays "0", the URL gets `cid=0`, and every visible call reloads because `mCurrentPId` is empty. With the new code, the province id becomes null, the helper returns "110100", and the URL carries `cid=110100`. The second visible call sees equal city ids and two null province ids, so it does nothing. Now take city "0" and province "440000". Today this gives "440100". The new code parses 440000, adds 100, and still gives "440100", so the common path is unchanged.

Other visible differences are small. A city id with surrounding spaces is trimmed before it goes into the URL. A non-numeric city id now yields "110100" instead of being passed along. A province id like "abc" no longer crashes when paired with city "0"; it gives "110100". A city id such as "000" is not treated as zero. It is all digits, so it passes through as before. I am leaving it alone because nothing in the present code gives it a meaning.

The comments need updating. The one above the zero-city branches says a "0" city with no province id goes into the URL unchanged, which will no longer be true. The one in `setUserVisibleHint` says every visible call reloads when the province id is empty, which will also be false. The file header gains a sentence saying that blank or non-digit ids are treated as missing.

A test should pin down these cases. City "0" with an empty, "abc", "0", "00" or overflowing province id should each resolve to "110100". City "0" with "440000" should resolve to "440100". An empty city id should resolve to "110100". Two consecutive visible calls with a missing province id should load only once. A change of province id alone should still trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Web fragment that loads the exchange-car page for the current city id. It follows the same
  * visibility, login and city-change reload flow as the sell fragment. The URL carries only the
- * city id, and the province id is never defaulted.
+ * city id, and the province id is never defaulted. Ids that are blank or not made of digits are
+ * treated as missing, so the URL always carries a numeric city id.
  */
 package com.calbedor.plugin.merge.transfercar;
 
@@ -12,6 +13,9 @@
 import com.calbedor.plugin.merge.utils.CityUtil;
 
 public class TransferCarWebFragment extends BaseWebFragment {
+	private static final String DEFAULT_CITY_ID = "110100";
+	private static final int PROVINCE_TO_CITY_OFFSET = 100;
+
 	private boolean mIsLoaded;
 	private String mCurrentCId;
 	private String mCurrentPId;
@@ -56,9 +60,9 @@
 			setNewPidOrCid();
 
 			mIsLoaded = true;
-			// An empty province id is kept as is, so it fails this test and every visible call
-			// then reloads.
-			if (!TextUtils.isEmpty(mCurrentPId) && !TextUtils.isEmpty(mCurrentCId) && mCurrentPId.equals(mNewPid) && mCurrentCId.equals(mNewCid)) {
+			// A missing province id counts as unchanged when it was missing before too, so a
+			// visible call reloads only when the city id or the province id really changes.
+			if (!TextUtils.isEmpty(mCurrentCId) && TextUtils.equals(mCurrentCId, mNewCid) && TextUtils.equals(mCurrentPId, mNewPid)) {
 
 			} else {
 				mCurrentCId = mNewCid;
@@ -77,19 +81,45 @@
 
 	//设置pid，cid
 	private void setNewPidOrCid() {
-		mNewCid = CityUtil.getCId(getActivity());
-		mNewPid = CityUtil.getPId(getActivity());
+		mNewCid = normalizeId(CityUtil.getCId(getActivity()));
+		mNewPid = normalizeId(CityUtil.getPId(getActivity()));
 		if (TextUtils.isEmpty(mNewCid)) {
-			mNewCid = "110100";
+			mNewCid = DEFAULT_CITY_ID;
 		}
-		// The zero-city fallbacks need a nonempty province id, so a city id of "0" with no
-		// province id goes into the URL unchanged. With province "440000" the city becomes
-		// "440100".
-		if ("0".equals(mNewCid) && !TextUtils.isEmpty(mNewPid) && !"0".equals(mNewPid)) {
-			mNewCid = String.valueOf(Integer.valueOf(mNewPid) + 100);
-		}
-		if ("0".equals(mNewCid) && !TextUtils.isEmpty(mNewPid) && "0".equals(mNewPid)) {
-			mNewCid = "110100";
+		// A city id of "0" means only the province is known. With province "440000" the city
+		// becomes "440100"; with no usable province id the default city is used instead.
+		if ("0".equals(mNewCid)) {
+			mNewCid = cityIdFromProvince(mNewPid);
 		}
 	}
+
+	// Trims an id and returns null when it is blank or holds anything but digits.
+	private static String normalizeId(String id) {
+		if (null == id) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Derives a city id from a province id, falling back to the default city when the province
+	// id is missing, zero or too large to take the offset.
+	private static String cityIdFromProvince(String pid) {
+		if (TextUtils.isEmpty(pid)) {
+			return DEFAULT_CITY_ID;
+		}
+		int provinceId;
+		try {
+			provinceId = Integer.parseInt(pid);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CITY_ID;
+		}
+		if (provinceId <= 0 || provinceId > Integer.MAX_VALUE - PROVINCE_TO_CITY_OFFSET) {
+			return DEFAULT_CITY_ID;
+		}
+		return String.valueOf(provinceId + PROVINCE_TO_CITY_OFFSET);
+	}
 }
